The rally button in the table abilities screen can only be greyed out. When a rally is refused, the player is not told whether the unit isn't routed, its side lacks LP, or the unit has already acted this turn. The rally logic should report which condition blocks it, so the UI can explain the refusal.

Today `canUnitRally` runs four checks in a fixed order: a null unit, a morale state other than `UnitMorale.MORALE_STATE_ROUT`, too little LP for `LEADERSHIP_ACTION.RALLY`, and `isAbilitiesAvailableThisTurn()` being false. Every failing branch collapses into the same `false`. The table abilities code calls `canUnitRally` both to disable the rally button and to gate the message box, so it has nothing to tell the player beyond "no". The information exists at the exact point where it is thrown away.

I want a single method that returns which check failed, as a small public enum with one value per guard plus `NONE`. `canUnitRally` then becomes a thin wrapper that compares against `NONE`. That keeps one source of truth for the rules. The alternative would be separate query methods per condition that the UI combines itself. That would duplicate the ordering and the LP lookup outside this class, and the two copies could drift apart. Keeping `canUnitRally` with its exact signature and result means `rallyUnit` and the existing UI callers keep working without change.

The order of the checks stays exactly as it is, and the first failing condition is the one reported. A unit in `MORALE_STATE_OK` whose side also lacks LP therefore reports the morale reason, not the LP one. A null unit reports its own reason instead of throwing, just as it returns false today. A test should pin down each reason in isolation and confirm that `canUnitRally` agrees with `NONE` in every case.

Three examples. A unit in good order currently gives `canUnitRally` false. Afterwards it still gives false, and the reason query returns `NOT_ROUTED`. A routed unit with enough LP that has already used its abilities this turn currently gives false. Afterwards it gives false with `NO_ABILITIES_LEFT`. A routed unit with LP and abilities available gives true both before and after, with reason `NONE`. Nothing in `rallyUnit` or `rallySuccessChance` needs to change.

@@ -17,6 +17,14 @@
     GameState gameState;
     public RallyMessage rallyMessage;
 
+    public enum RallyBlockReason {
+        NONE,
+        NO_UNIT,
+        NOT_ROUTED,
+        NOT_ENOUGH_LP,
+        NO_ABILITIES_LEFT
+    }
+
     public Rally(LeaderShipActions leaderShipActions) {
         this.leaderShipActions = leaderShipActions;
         this.gameState = leaderShipActions.gameState;
@@ -28,23 +36,31 @@
      * LP left for its side, can be rallied.
      */
     public boolean canUnitRally(Unit unit) {
+        return getRallyBlockReason(unit) == RallyBlockReason.NONE;
+    }
+
+    /**
+     * Why the unit cannot be rallied right now, or NONE if it can. The checks run in a fixed order
+     * and the first one that fails is reported.
+     */
+    public RallyBlockReason getRallyBlockReason(Unit unit) {
         if (unit == null) {
-            return false;
+            return RallyBlockReason.NO_UNIT;
         }
 
         if (unit.unitMorale.getState() != UnitMorale.MORALE_STATE_ROUT) {
-            return false;
+            return RallyBlockReason.NOT_ROUTED;
         }
 
         if (!gameState.gameWorld.leaderShipPoints.isEnoughLpForAction(unit, LeaderShipPoints.LEADERSHIP_ACTION.RALLY)) {
-            return false;
+            return RallyBlockReason.NOT_ENOUGH_LP;
         }
 
         if (!unit.isAbilitiesAvailableThisTurn()) {
-            return false;
+            return RallyBlockReason.NO_ABILITIES_LEFT;
         }
 
-        return true;
+        return RallyBlockReason.NONE;
     }
 
     /**
